When all host channel adapters are allocated to an lpar at activation, the GUID requested for an adapter is honoured only if the lpar already holds some GUID there. Otherwise it silently gets the first free GUID, so it comes up with an address nobody asked for. The requested GUID is also assigned before later entries of the adapter's table have been dealt with, though one may still hold it. An lpar should always end up with the GUID requested for each adapter, assigned only after those entries are handled. Adapters without a request should still receive the first free GUID.

The request reaches this code as two parallel lists, drcIdx_List and guid_List, but for an adapter that passes the sanity check the requested GUID is looked up only inside the loop over the adapter's assigned entries, and only under the test that the entry's lparID equals mLparMgr.getLparIndex(). If this lpar has no entry in that table, nothing ever reads the requested GUID. The comment above the test states the consequence for the flag: entries of other lpars leave findThis unchanged, and an adapter with no entries keeps false.

With findThis still false, the step after the loop presumably takes over, since its purpose is to give the lpar a GUID when none was found. That step takes capInfo1.getUnAssignedGUID(0) without consulting the request. For an adapter nobody asked for, that is the sensible choice. For a requested adapter it is wrong, and nothing reports it: the command succeeds and the activation carries on with a different GUID.

Take a request of "1A", which is 26 in decimal, for an adapter where lpar 3 is being activated and holds nothing, with a free list of 30 followed by 26. Today the loop finds no entry for lpar 3, the first free GUID is 30, and 30 is what gets assigned. With the request consulted after the loop, the GUID sent is 26, and its position in the free list no longer matters.

The second weakness is one of order. When an entry of this lpar differs from the request, the code releases it and assigns the requested GUID at once, in the middle of walking the table. Suppose the entries are lpar 3 with 30 and then lpar 5 with 26, and the request is again "1A". At the first entry, 30 is released and 26 is assigned while lpar 5 is still recorded as its holder. The command is probably refused, which ends in the assign error. If it were accepted, the handling of the second entry would probably release 26 again, because the table being walked was read earlier, and findThis would already be true.

Both faults come from tying the assignment to one entry of the table, when it is really a decision about the whole adapter. So I look the request up once per adapter before the loop, let the loop only release what has to go and notice a match, and leave assigning to the single step after it. In the example above, 30 is released, lpar 5's entry is dealt with, and only then is 26 assigned, once.

The narrower alternative is to leave the assignment in the loop and merely teach the later step about the request. That repairs the lpar with no entry but leaves the ordering fault, and keeps two copies of the same long assign command. It would also still assign the requested GUID once for every differing entry when this lpar holds two of them. Removing the copy in the loop is both smaller and more correct.

The meaning of findThis has to be settled with this. It now becomes true only on an exact match with the requested GUID, and a differing entry no longer touches it. If lpar 3 holds 26 and then 30 with "1A" requested, the first entry sets the flag, the second is released, and the flag stays true, so no needless assignment follows. If it holds only 30, the flag stays false and the later step assigns 26. The old comment describes the flag as reflecting the last own entry, so it has to be rewritten.

The check for an empty free list needs the same distinction. It exists because getUnAssignedGUID(0) needs something to return, which is irrelevant when the GUID is already known. I therefore let it fail only when there is no request; if the requested GUID cannot be used, the command itself reports it. The error text deserves care too: the assignment in the loop passes the requested text as given, so I keep passing reqGuid rather than a reformatted number, which could lose leading zeros or letter case. Without a request the hex form of the chosen GUID is used, as today.

Two side effects are worth knowing. The requested text is now parsed for every requested adapter that gets this far, not only where this lpar has an entry; it is already expected to be hex, so valid requests are unaffected, but malformed text surfaces in more cases. And if a later entry belongs to an lpar that is still running, activation probably fails there, now before the requested GUID has been assigned rather than after. I prefer that to assigning halfway through a table that turns out to be unusable.

The activation code passes its adapter vector to allocateAllHCAAdapters, and that call needs no change. Tests should pin down four tables: no entry for this lpar with a request that is not first in the free list, an own entry followed by a powered-off holder of the requested GUID, a matching entry followed by a differing one, and an adapter without a request. The second should check the order of commands, with the assignment last and issued once. An empty free list should fail only in the case without a request.

@@ -378,6 +378,15 @@
 			// (all PHYs finally)
 			UnsignedInt16 numGUIDs = capInfo.getNumAssignedGUIDs();
 
+			// GUID requested for this adapter; both stay null when it was not requested
+			String reqGuid = null;
+			BigInteger reqGuid_big = null;
+			int reqIndex = drcIdx_List.indexOf(drcIdx.toString());
+			if (reqIndex != -1) {
+				reqGuid = (String) guid_List.elementAt(reqIndex);
+				reqGuid_big = new BigInteger(reqGuid, 16);
+			}
+
 			boolean findThis = false;
 			for (int j = 0; j < numGUIDs.intValue(); j++) {
 				UnsignedInt16 lparID = capInfo.getAssignedLPARID(j);
@@ -385,15 +394,12 @@
 
 				BigInteger asgnGuid_big = new BigInteger(asgn_GUID.toString());
 
-				// findThis is set per own entry, so after the loop it reflects the last entry of
-				// this lpar; entries of other lpars leave it unchanged, and an adapter with no
-				// entries keeps false.
+				// findThis turns true only when this lpar already holds the requested GUID. Any
+				// other entry of this lpar is just released here; its new GUID is assigned once
+				// after the loop, when all entries of the table have been handled.
 				if (lparID.intValue() == mLparMgr.getLparIndex()) {
-					int drcIdxIndex = drcIdx_List.indexOf(drcIdx.toString());
-					if (drcIdxIndex != -1) {
-						String guid = (String) guid_List.elementAt(drcIdxIndex);
-						BigInteger guid_big = new BigInteger(guid, 16);
-						if (!asgnGuid_big.equals(guid_big)) {
+					if (reqGuid_big != null) {
+						if (!asgnGuid_big.equals(reqGuid_big)) {
 							DBG("unassign1 HCA: " + drcIdx + " lpar: " + lparID + "GUID = "
 									+ asgn_GUID);
 							try {
@@ -413,36 +419,6 @@
 								throwFailHCACheckUnassignOp(asgnGuid_big.toString(16),
 										drcIdx_big.toString(16));
 							}
-
-							DBG("assign1 HCA: " + drcIdx + " lpar: " + mLparMgr.getLparIndex()
-									+ " GUID: " + guid);
-							// The UnsignedInt64 is built from decimal text, the same form in which
-							// assigned GUIDs are read back through toString.
-							guid_big = new BigInteger(guid, 16);
-							String guidInDec1 = guid_big.toString();
-							DBG("assign1 ALL HCA: guidInDec1 = " + guidInDec1);
-							try {
-								mCecMgr.getCmdHelper().setHCAAssignInfo(
-										drcIdx,
-										new UnsignedInt16(mLparMgr.getLparIndex()),
-										new UnsignedInt16(capInfo.getMaxNumOfIntEQs()
-												.intValue()),
-										new UnsignedInt16(capInfo.getMaxNumOfNonIntEQs()
-												.intValue()),
-										new UnsignedInt32(capInfo.getMaxNumOfQPs()
-												.intValue()),
-										new UnsignedInt32(capInfo.getMaxNumOfCQs()
-												.intValue()),
-										new UnsignedInt32(capInfo.getMaxNumOfHPMRS()
-												.intValue()),
-										new UnsignedInt32(capInfo.getMaxNumOfMRMWS()
-												.intValue()),
-										new UnsignedInt64(guidInDec1));
-							} catch (PIHscCmdMgrException e) {
-								throwFailHCACheckAssignOp(guid, drcIdx_big.toString(16),
-										String.valueOf(mLparMgr.getLparIndex()));
-							}
-							findThis = true;
 						} else {
 							findThis = true;
 						}
@@ -503,16 +479,20 @@
 				}
 				UnsignedInt16 numUnAssignedGUIDs = capInfo1
 				.getNumUnAssignedGUIDs();
-				if (numUnAssignedGUIDs.intValue() == 0) {
+				if (reqGuid_big == null && numUnAssignedGUIDs.intValue() == 0) {
 					ERROR("Num of unassigned GUIDs is ZERO in FullSysPart Act");
 					throwFailHCACheckGetOp(drcIdx_big.toString(16));
 				}
-				// Takes the first free GUID; an empty free list has already raised an error above.
-				UnsignedInt64 unAssignedGUID = capInfo1.getUnAssignedGUID(0);
-				BigInteger unAssignedGUID_big = new BigInteger(unAssignedGUID
-						.toString());
+				// The requested GUID is used when there is one, built from decimal text; otherwise
+				// the first free GUID, where an empty free list has already raised an error above.
+				UnsignedInt64 newGUID = (reqGuid_big != null)
+						? new UnsignedInt64(reqGuid_big.toString())
+						: capInfo1.getUnAssignedGUID(0);
+				String newGuidHex = (reqGuid != null)
+						? reqGuid
+						: new BigInteger(newGUID.toString()).toString(16);
 				DBG("assign2 HCA: " + drcIdx + " lpar: " + mLparMgr.getLparIndex()
-						+ " GUID: " + unAssignedGUID);
+						+ " GUID: " + newGUID);
 				try {
 					mCecMgr.getCmdHelper().setHCAAssignInfo(
 							drcIdx,
@@ -524,9 +504,9 @@
 							new UnsignedInt32(capInfo1.getMaxNumOfCQs().intValue()),
 							new UnsignedInt32(capInfo1.getMaxNumOfHPMRS().intValue()),
 							new UnsignedInt32(capInfo1.getMaxNumOfMRMWS().intValue()),
-							unAssignedGUID);
+							newGUID);
 				} catch (PIHscCmdMgrException e) {
-					throwFailHCACheckAssignOp(unAssignedGUID_big.toString(16),
+					throwFailHCACheckAssignOp(newGuidHex,
 							drcIdx_big.toString(16),
 							String.valueOf(mLparMgr.getLparIndex()));
 				}
